Opening a saved DIY theme whose data.json is unreadable or damaged currently throws out of the tab setup and can take the editor down. The editor should instead open as it does when that file is missing, and the log should say what went wrong.

When isLoadingSaved is true, the saved-theme branch checks only that data.json exists. After that, readText can throw an IOException and Gson's fromJson can throw a JsonSyntaxException, and nothing around them catches either. DIYActivity calls invoke directly on this class, so the exception lands in the activity during setup, probably as a crash. A half-written theme file is enough to trigger it, and the user has no way to recover from inside the editor.

The branch already has an answer for a theme it cannot load: with no file, saveModel stays null, saveTheme becomes null, and the themeFolder and saveModel check skips the restore. Sending read and parse failures down that same path is the smallest honest fix. I considered starting a default theme instead, but initialized has already been set to false here, and other code may depend on that value, so that would be a separate behaviour decision. I also want to avoid catching Exception broadly, because that would hide programming mistakes. IOException covers the read, and JsonParseException covers Gson's syntax, type mismatch and IO failures, since they all derive from it.

Take a data.json containing only an opening brace. Today fromJson throws and saveTheme is never assigned. With the change, the parse failure is logged with the path and the cause, saveModel is still null, and saveTheme is set to null. A file containing an empty object still parses to a model and is restored as before, and an empty file still gives null from Gson without any warning.

The two failures get separate messages, because an unreadable file points to storage while a parse failure points to the content. A missing file stays silent, as it is now. The comment about a missing data.json has to cover the new cases too. A test should pin down that a truncated file leaves saveTheme null without an exception escaping invoke, and that a valid file still yields its model.

@@ -9,6 +9,7 @@
 package com.selrabex.fotoaikeyboard.diy
 
 import android.graphics.Color
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -17,6 +18,7 @@
 import com.facebook.appevents.AppGlobals
 import com.foto.ai.keyboard.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.selrabex.diy.model.DIYThemeIDs
 import com.selrabex.diy.model.SaveDIYThemeModel
@@ -27,6 +29,7 @@
 import com.selrabex.fotoaikeyboard.coroutines.CoroutineScopes
 import com.selrabex.fotoaikeyboard.device.DeviceUtils
 import java.io.File
+import java.io.IOException
 import com.selrabex.fotoaikeyboard.model.ResourceUtils as StringResolver
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selrabex.fotoaikeyboard.download2.TaskRunner
@@ -142,13 +145,19 @@
         }
         if (activity.isLoadingSaved as Boolean) {
             activity.initialized = false
-            // A missing data.json leaves dataJson and saveModel null, so saveTheme becomes null
-            // and nothing below is restored.
+            // A data.json that is missing, unreadable or damaged leaves saveModel null, so
+            // saveTheme becomes null and nothing below is restored.
             val dataFile = activity.themeFolder + "/data.json"
-            val dataJson = File(dataFile).takeIf { it.exists() }?.readText()
             var saveModel: SaveDIYThemeModel? = null
-            if (dataJson != null) {
-                saveModel = Gson().fromJson(dataJson, object : TypeToken<SaveDIYThemeModel?>() {}.type)
+            try {
+                val dataJson = File(dataFile).takeIf { it.exists() }?.readText()
+                if (dataJson != null) {
+                    saveModel = Gson().fromJson(dataJson, object : TypeToken<SaveDIYThemeModel?>() {}.type)
+                }
+            } catch (e: IOException) {
+                Log.w("DiyTabsInitializer", "Could not read saved theme $dataFile", e)
+            } catch (e: JsonParseException) {
+                Log.w("DiyTabsInitializer", "Could not parse saved theme $dataFile", e)
             }
             activity.saveTheme = saveModel
             val themeFolder = activity.themeFolder
